Image answers in the quiz dialog appear only as small 200 by 200 pixel squares, so wide or detailed pictures are distorted and hard to read. Let the user long-press a loaded image answer to see it larger in its true proportions, without selecting that answer.

When an image answer finishes loading, `createScaledBitmap` forces it to 200 by 200 pixels and the result becomes the left drawable of `rbAnswer`, with an empty text. That square is all the user ever gets. A picture of 800 by 400 pixels loses half its relative width, and any lettering inside it may be unreadable, which matters when the picture is the answer. The downloaded bitmap is still available as `result` at that point, so nothing has to be fetched again.

I could keep the aspect ratio in the thumbnail itself, but the picture would still be small, and making it larger would change the layout of every question with image answers. An enlarged view on demand leaves the list alone. A normal tap on a radio button already means choosing the answer, so I use a long press, and its listener returns true so that the release does not also check the button. For the popup I use `MaterialDialog` with a plain `ImageView`, which needs no new layout resource. With `adjustViewBounds` the view takes its height from the bitmap's proportions: if the popup gives it a width of 600 pixels, the 800 by 400 picture is drawn at 600 by 300.

I set the listener inside the `try`, after the thumbnail is in place. If the download yields null, `result!!` throws first, so a failed image gets no long-press action, and neither does one that is still loading. The cost is that the listener keeps the full-size bitmap in memory as long as the button lives, which seems acceptable for a handful of answers. The popup is a separate window, so the system bars may reappear while it is open; that still has to be checked on a device.

A test should load a non-square image, long-press its button, and assert that a popup opens with the original bitmap and that the button stays unchecked. It should also assert that a plain tap still checks the button, and that a long press after a failed load opens nothing.

@@ -247,6 +247,11 @@
               )
               rbAnswer.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
               rbAnswer.text = ""
+              // Returning true consumes the long press, so it does not also check the button.
+              rbAnswer.setOnLongClickListener {
+                showEnlargedImage(result)
+                true
+              }
             } catch (e: Exception) {
               Log.d("ImageNotFinishError::", e.localizedMessage ?: e.toString())
             }
@@ -278,6 +283,20 @@
     rgAnswer.addView(rbAnswer)
     params.setMargins(0, 15, 0, 15)
     rbAnswer.layoutParams = params
+  }
+
+  /**
+   * Shows an image answer in a popup at its own aspect ratio, because the thumbnail beside the
+   * radio button is squeezed into a square. A back press or a touch outside closes the popup.
+   */
+  private fun showEnlargedImage(image: Bitmap) {
+    val imageView = ImageView(requireContext())
+    imageView.adjustViewBounds = true
+    imageView.setImageBitmap(image)
+
+    MaterialDialog(requireContext())
+            .customView(view = imageView)
+            .show()
   }
 
   override fun hideLoading() {
